The update download gives up silently when the server does not announce a length. The apk file is truncated, nothing is posted, and the progress dialog stays open with no result. An error status is saved as if it were the apk. An empty or short body is still reported as a success. A progress message without a usable total throws a division by zero. The download should run whatever the length: show the received amount when the total is unknown, and report a failure for an error status, an empty body or a short body.

Right now onResponse opens a FileOutputStream on PathUtil.getApkPath() before it checks the length. The whole copy sits inside `if (len >= 1)`. When contentLength() returns -1, which it does for a chunked response or one without a Content-Length header, that branch is skipped. The file has already been created, or truncated to zero bytes if an older download was there, and the stream is never closed. No message reaches the handler. The progress dialog that showUpdateDialog opened just sits there, and the user gets neither an install nor the failure text.

The comment next to the progress branch says "max is at least 1, because progress is sent only for a positive length". That holds only because of the same `len >= 1` gate. The handler is also exposed through getHandler, and the test code obtains a message with what 4 directly. If such a message carries no "max", getLong returns 0 and `progress * 100 / max` is a long division by zero, so handleMessage throws. The gate that loses downloads is also the only thing that keeps that division safe, so both have to change together.

Two more gaps sit in the same callback. First, the status code is never checked. A 404 or 500 with an error page of known length gets written over the apk path and is reported as CODE_UPDATE_SUCCESS. The user does end up with the update-failed dialog, but only after ApkUtil.isThisApp rejects the file, and by then whatever was at that path is gone. Second, success is posted whenever the loop ends. A body of zero bytes, or one that stops short of the announced length without an exception, is still called a success.

Here is the plan for the callback. A response that is not isSuccessful() gets closed and reported as CODE_UPDATE_FAIL before any file is opened. Otherwise the copy always runs, and each progress message carries the length exactly as the response gave it, -1 included. The handler can then tell a known total from an unknown one without a second message type. When the loop ends, both streams are closed as before, so the file is flushed before the handler checks it. The result depends on what was copied: failure if sum is 0, failure if the length was known and sum differs from it, success otherwise.

I considered two other approaches. One is to buffer the whole body first to learn its size. That turns a streaming copy into holding an entire apk in memory, just for a progress figure. The other is to keep the gate and send CODE_UPDATE_FAIL when the length is unknown. That is easy, but it refuses a perfectly good download only because the server streams it. The code already has what it needs to show a received-bytes figure. The ProgressBar supports an indeterminate mode, which is the honest display when the total is unknown.

Stream handling needs care because the copy can now fail at more points. Today an exception halfway through leaves both buffered streams open, and the len < 1 path leaks the file stream. I keep the two buffered streams in locals outside the try and close them in a finally through a small quiet-close helper that takes a Closeable, which means importing java.io.Closeable. The normal path still closes them explicitly before posting, and then sets the locals to null so the finally has nothing left to do. If the explicit close throws, the catch reports failure and the finally tries once more, quietly. The input stream is wrapped before the FileOutputStream is opened. So if the file cannot be opened, the finally still closes the body stream.

In the handler, a max below 1 switches pb_progress to indeterminate and shows only the received kilobytes, with the same truncating division by 1000 as before. A positive max switches indeterminate off, in case an earlier message turned it on, and keeps the percent and "KB / KB" text. I also cap progress at max before the percent is computed, because the handler accepts messages from outside and a value above 100 means nothing to the bar. The comment there gets rewritten, since its "at least 1" claim is no longer true. The class header currently says the download "posts progress and success messages". It has to mention the failure outcome and the unknown-length case.

Example one: a chunked response with 3,000,000 bytes. Today len is -1, the apk file ends up empty, nothing is sent, and the dialog waits forever. With the new lines every chunk read posts a progress message with max -1, the bar is indeterminate, the text ends at "3000KB", sum is positive, and CODE_UPDATE_SUCCESS is posted.

Example two: a known length of 204800 where the stream ends after 51200 bytes without an error. Today the last progress text reads "51KB / 204KB" and success is posted anyway. Now sum 51200 differs from len 204800, so CODE_UPDATE_FAIL is posted and handleFail shows the update-failed text. In practice OkHttp probably throws on an early end of a fixed-length body, and that already lands in the catch. The explicit comparison covers the case where it does not. For a progress message with progress 51200 and max 204800 nothing changes: the value is 25 and the text is "51KB / 204KB".

Some things stay exactly as they are. The response == null early return, onFailure, the 5 KB buffer, the install path through PathUtil.getNowApkPath(), and every message code and text. A caller will notice three differences. A progress message with no total no longer throws but shows an indeterminate bar. An error status is reported as a failure without touching the apk path. An empty or short body is reported as a failure and not as a success. The null checks on tv_progress and pb_progress stay out of this change. The header still says the dialog must come first, and that ordering is a separate question.

A test should send a what-4 message with "progress" set and "max" missing or 0, and check that the bar becomes indeterminate and the text is the kilobytes alone. It should then send one with a positive max and check the percent and "KB / KB" text, and that the bar is no longer indeterminate. For the download, a local server could serve a chunked body and expect CODE_UPDATE_SUCCESS. The same server could return a 404 and expect CODE_UPDATE_FAIL with the apk path left untouched, and return an empty chunked body and expect CODE_UPDATE_FAIL.

I still have to check one thing in showUpdateDialog's layout. If the ProgressBar in dialog_update_progress uses a horizontal style, setIndeterminate shows the moving indeterminate bar, which is what I want. Either way the call is safe on any ProgressBar.

@@ -3,9 +3,10 @@
  * web games from fixed URLs, shows help, and logs an analytics event when a feature, game or help
  * is opened. The update path runs through one Handler: a CODE_CHECK_SUCCESS message leads to a
  * version comparison and a confirmation, then checkPermission posts CODE_SHOW_DIALOG, and
- * showUpdateDialog creates the progress views. doUpdate's download then posts progress and success
- * messages. Progress handling uses tv_progress and pb_progress from showUpdateDialog, so the
- * dialog must be shown before any progress message arrives.
+ * showUpdateDialog creates the progress views. doUpdate's download then posts progress messages
+ * and finally either a success or a failure message; a download of unknown length still runs and
+ * shows an indeterminate bar. Progress handling uses tv_progress and pb_progress from
+ * showUpdateDialog, so the dialog must be shown before any progress message arrives.
  */
 package com.evrevex.lichlotter.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -229,15 +231,22 @@
             } else if (msg.what == CODE_UPDATE_PROGRESS) {
                 // Percent is computed in long before the cast, so large files do not overflow:
                 // 51200 of 204800 bytes gives 25, shown as 51KB / 204KB, since both values are
-                // divided by 1000 with truncation. max is at least 1, because progress is sent
-                // only for a positive length.
+                // divided by 1000 with truncation. A max below 1 means the length is unknown, so
+                // the bar turns indeterminate and only the received amount is shown; the percent
+                // is capped at 100 in case more bytes arrive than were announced.
                 long progress = msg.getData().getLong("progress");
                 long max = msg.getData().getLong("max");
-                int value = (int) (progress * 100 / max);
-                pb_progress.setProgress(value);
-                progress /= 1000;
-                max /= 1000;
-                tv_progress.setText(progress + "KB / " + max + "KB");
+                if (max < 1) {
+                    pb_progress.setIndeterminate(true);
+                    tv_progress.setText(progress / 1000 + "KB");
+                } else {
+                    int value = (int) (Math.min(progress, max) * 100 / max);
+                    pb_progress.setIndeterminate(false);
+                    pb_progress.setProgress(value);
+                    progress /= 1000;
+                    max /= 1000;
+                    tv_progress.setText(progress + "KB / " + max + "KB");
+                }
             } else if (msg.what == CODE_UPDATE_SUCCESS) {
                 // Installs only when ApkUtil.isThisApp accepts the file at
                 // PathUtil.getNowApkPath(); otherwise the update-failed dialog is shown.
@@ -307,42 +316,60 @@
                         if (response == null) {
                             return;
                         }
+                        // A non-2xx status carries an error page, not the apk, so it is reported
+                        // as a failure before anything is written to the apk path.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            handler.sendEmptyMessage(CODE_UPDATE_FAIL);
+                            return;
+                        }
+                        BufferedInputStream bis = null;
+                        BufferedOutputStream bos = null;
                         try {
                             ResponseBody body = response.body();
-                            // contentLength() is -1 when the length is unknown; only a positive
-                            // length enters the copy loop below.
+                            // contentLength() is -1 when the length is unknown; the copy runs
+                            // either way, and the length is passed on as it is so the handler
+                            // can tell a known total from an unknown one.
                             long len = body.contentLength();
                             InputStream is = body.byteStream();
 
-                            FileOutputStream fileOutputStream = new FileOutputStream(PathUtil.getApkPath());
-                            if (len >= 1) {
-                                BufferedInputStream bis = new BufferedInputStream(is);
-                                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                                // Copies in 5 KB chunks and posts a progress message after each
-                                // chunk, carrying the running total and the full length.
-                                byte[] bytes = new byte[5 * 1024];
-                                int count;
-                                long sum = 0;
-                                while ((count = bis.read(bytes)) > 0) {
-                                    bos.write(bytes, 0, count);
-                                    sum += count;
-                                    Message message = handler.obtainMessage();
-                                    message.getData().putLong("progress", sum);
-                                    message.getData().putLong("max", len);
-                                    message.what = CODE_UPDATE_PROGRESS;
-                                    handler.sendMessage(message);
-                                }
-                                // Streams are closed before success is posted, so the buffered
-                                // output is flushed and the file is complete when the handler
-                                // checks and installs it.
-                                bis.close();
-                                bos.close();
+                            bis = new BufferedInputStream(is);
+                            bos = new BufferedOutputStream(new FileOutputStream(PathUtil.getApkPath()));
+                            // Copies in 5 KB chunks and posts a progress message after each
+                            // chunk, carrying the running total and the length from the response.
+                            byte[] bytes = new byte[5 * 1024];
+                            int count;
+                            long sum = 0;
+                            while ((count = bis.read(bytes)) > 0) {
+                                bos.write(bytes, 0, count);
+                                sum += count;
+                                Message message = handler.obtainMessage();
+                                message.getData().putLong("progress", sum);
+                                message.getData().putLong("max", len);
+                                message.what = CODE_UPDATE_PROGRESS;
+                                handler.sendMessage(message);
+                            }
+                            // Streams are closed before the result is posted, so the buffered
+                            // output is flushed and the file is complete when the handler
+                            // checks and installs it.
+                            bis.close();
+                            bis = null;
+                            bos.close();
+                            bos = null;
+                            // An empty body, or one that ends before the announced length, is
+                            // not a complete apk.
+                            if (sum == 0 || (len >= 1 && sum != len)) {
+                                handler.sendEmptyMessage(CODE_UPDATE_FAIL);
+                            } else {
                                 handler.sendEmptyMessage(CODE_UPDATE_SUCCESS);
                             }
                         } catch (Exception e) {
                             // Any I/O or null-body error during the copy is reported as an update
                             // failure.
                             handler.sendEmptyMessage(CODE_UPDATE_FAIL);
+                        } finally {
+                            closeQuietly(bis);
+                            closeQuietly(bos);
                         }
                     }
                 });
@@ -350,6 +377,17 @@
             }
         }).start();
 
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        // Used only to release download streams once the result is settled, so a failing close
+        // has nothing left to report.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     private void handleFail(int failCode) {
